The tests for adding a business object from a logic entity stop short of what ends up in the store. After a rename only the name and app are checked, so a changed index or status would go unnoticed. The fallback case looks only at the returned object, and a refused add is not checked for leftovers. Nothing adds two new numbers in a row, so the running index is pinned for a single add. Please cover these outcomes, keeping every present check, so that a regression in the stored data shows up here.

The first test is thorough about a fresh add: it loads the stored object and compares app, index, type, classify, enable, status and name. After that the checks thin out. The rename is judged by the name and the app id, the fallback by the app id of the object that the call returns, and the refused add only by the exception. Each of these calls probably touches the store, and the store is what later readers work from, so that is where I want the assertions.

The rename is the clearest gap. The second call passes "Contract 2" with the same number but cloud 12, and the present lines accept any result that has the right id, count, name and app 21. Suppose a rename also recalculated the index and stored 5, or set enable to "0". Every present assertion would still hold. With the new lines the first case fails on the expected 4, and the second compares "40|20|0|C|Contract 2" with "40|20|1|C|Contract 2" and fails too. The name is still checked, because it is the last part of that string.

To compare the same five fields in several places I move the existing join into a small private helper in the test class. The alternative is to repeat the two-line String.join at each place, which is long and invites one copy drifting from the others. I leave the index and the app id out of the helper on purpose. They differ by scenario and carry their own comments, so separate assertions read better and say directly which rule broke.

The index rule deserves a second add. The present comment says that the highest enabled index is 3 and a disabled object's 7 does not count, which gives 4. That would also pass if the service ignored objects it had itself added. So I add two unused numbers in cloud 11 and expect the second index to be one above the first. If the first gets 5, the second must get 6; an implementation that keeps answering from the loaded data would give both the same value and fail.

I compare the two indexes with each other rather than with fixed numbers, because the store is shared between the tests and the values depend on what has been added before. The reverse matters as well: the fixed 4 in the first test holds only while nothing else has been added, so the new test has to run after it. Its name sorts between the two existing ones, and a short comment records why. The numbers "hrpi_j3first" and "hrpi_j3second" are chosen to be unlikely in the loaded model; if one were already there, the call would probably rename it, and the expected growth of two objects would catch that.

For the fallback I keep the check on the returned object and add the same check on the stored one, plus the joined fields. For "hsas_pay" that means app 23 and "40|20|1|C|Pay". I take it that the four leading values are the same for every object added this way, which is probably so but rests on the service and should be confirmed by running the test. I do not pin the index here, since these lines do not settle whether it counts per app or across all of them.

The refused add uses cloud 13, which is saved with no app of its own. Today a service that stored the object first and threw afterwards would pass. Taking the object count just before the call and comparing it after the exception closes that, without relying on how the service looks up the app. The change stays inside the test class, so no production behaviour moves with it.

@@ -34,28 +34,58 @@
         assertEquals(21L, stored.getLong("app.id"));
         // highest enabled index is 3; the disabled object's 7 does not count
         assertEquals(4, stored.getInt("index"));
-        assertEquals("40|20|1|C|Contract", String.join("|", stored.getString("type"), stored.getString("classify"),
-            stored.getString("enable"), stored.getString("status"), stored.getLocaleString("name").getLocaleValue()));
+        assertEquals("40|20|1|C|Contract", describe(stored));
 
         int count = MemoryStore.all("hrbm_bizobj").size();
         DynamicObject renamed = SERVICE.addBizObjByBDLogicEntity(new LocaleString("Contract 2"), "hrpi_contract", 12L);
         assertEquals(added.getPkValue(), renamed.getPkValue());
         assertEquals(count, MemoryStore.all("hrbm_bizobj").size());
         stored = MemoryStore.load("hrbm_bizobj", added.getPkValue());
-        assertEquals("Contract 2", stored.getLocaleString("name").getLocaleValue());
+        // only the name changes: the index and the other fields stay as first stored
+        assertEquals("40|20|1|C|Contract 2", describe(stored));
+        assertEquals(4, stored.getInt("index"));
         assertEquals(21L, stored.getLong("app.id"));
+    }
+
+    @Test
+    void countsIndexOnForEachNewNumber() {
+        // must sort after the "adds" test, whose index of 4 needs the model as loaded
+        int count = MemoryStore.all("hrbm_bizobj").size();
+        DynamicObject first = SERVICE.addBizObjByBDLogicEntity(new LocaleString("J3 first"), "hrpi_j3first", 11L);
+        DynamicObject second = SERVICE.addBizObjByBDLogicEntity(new LocaleString("J3 second"), "hrpi_j3second", 11L);
+        assertEquals(count + 2, MemoryStore.all("hrbm_bizobj").size());
+        // an added object is enabled, so it raises the highest index for the next one
+        DynamicObject storedFirst = MemoryStore.load("hrbm_bizobj", first.getPkValue());
+        DynamicObject storedSecond = MemoryStore.load("hrbm_bizobj", second.getPkValue());
+        assertEquals(storedFirst.getInt("index") + 1, storedSecond.getInt("index"));
+        assertEquals(21L, storedSecond.getLong("app.id"));
+        assertEquals("40|20|1|C|J3 first", describe(storedFirst));
+        assertEquals("40|20|1|C|J3 second", describe(storedSecond));
     }
 
     @Test
     void fallsBackToFirstAppAndNeedsAnEnabledApp() {
         // cloud "swc" maps to "hsas", which no app carries: the first enabled app is taken
-        assertEquals(23L, SERVICE.addBizObjByBDLogicEntity(new LocaleString("Pay"), "hsas_pay", 12L).getLong("app.id"));
+        DynamicObject added = SERVICE.addBizObjByBDLogicEntity(new LocaleString("Pay"), "hsas_pay", 12L);
+        assertEquals(23L, added.getLong("app.id"));
+        DynamicObject stored = MemoryStore.load("hrbm_bizobj", added.getPkValue());
+        assertEquals(23L, stored.getLong("app.id"));
+        assertEquals("40|20|1|C|Pay", describe(stored));
 
         DynamicObject cloud = new DynamicObject(new DynamicObjectType("hrbm_cloud"));
         cloud.set("id", 13L);
         cloud.set("number", "wtc");
         cloud.set("enable", "1");
         MemoryStore.save(cloud);
+        int count = MemoryStore.all("hrbm_bizobj").size();
         assertThrows(HRBMBizException.class, () -> SERVICE.addBizObjByBDLogicEntity(new LocaleString("T"), "wtbd_t", 13L));
+        // a refused add leaves nothing behind
+        assertEquals(count, MemoryStore.all("hrbm_bizobj").size());
+    }
+
+    /** Type, classify, enable, status and name of a business object, joined for one comparison. */
+    private static String describe(DynamicObject bizObj) {
+        return String.join("|", bizObj.getString("type"), bizObj.getString("classify"),
+            bizObj.getString("enable"), bizObj.getString("status"), bizObj.getLocaleString("name").getLocaleValue());
     }
 }
